The labels and server codes for political status, education and agent rank are spelled out several times on this form: once as the options offered, again when the form is submitted, and again when a saved application is shown. An option added in only one of those places can be picked but is submitted with whatever code was stored earlier, without any warning. Each option and its code should be defined once, and offering, submitting and showing should all follow that definition. Today's options, their order, codes and stored values must stay the same. Running the screen's set-up twice should no longer repeat options.

Three fields on this form are picked as labels but travel as codes: political status, rank and education. At present the pairing between the two is not written down anywhere as a pairing. mPolitinCal, mxueli and mrank hold only labels. The codes live in submitInfo, and they appear a second time, in the opposite direction, in showResult.

The path from label to code in submitInfo has two stages. A switch on the text view's string turns the label into an index, and a second switch turns that index into a code written to SPUtils. The index has no use beyond joining the two switches. It is reset to -1 between fields so that one field cannot inherit another's position, a precaution that exists only because the variable is shared.

The cost shows when the options change. To add one education level, a maintainer has to extend mxueli, add a case to the label switch, add a case to the index switch, and add a case to the switch on educationId in showResult. Nothing ties those four together, and the compiler is content if any of them is forgotten.

Forgetting one fails quietly. Suppose a fourth rank is added to mrank alone. It reaches levelList, so the picker offers it, and tvRank shows it. In submitInfo no case matches, index stays -1, and nothing is written under "brokeGrades". The request then carries the grade already stored there, which may be the one last loaded from the server. The user sees one rank on screen while another is sent, and no message says so.

The cure is to make the pair itself the unit. I want one table per field whose rows each hold a label and its code: POLITICAL_STATUS_CODES, XUELI_CODES and RANK_CODES. The picker's list, the code written on submit and the label shown for a saved record all come from those rows. An option then exists completely or not at all, because a row cannot be offered without also having a code.

I considered keeping the label arrays and putting a parallel array of codes beside each. That is a smaller step, but it retains the weakness of the index: two arrays have to stay aligned by position, and an insertion in the middle of one shifts every later code. With eleven education rows whose codes go "90", "91", "99" at the end, such a slip would be hard to spot. Rows of two strings keep each code next to its label. An enum per field would also work, but it is a good deal of ceremony for values that are only ever compared and copied.

The codes differ per field, so the tables have to stay separate. "A" means "群众" for political status and "业务经理" for rank, and the label "其他" is "H" in one table and "99" in another. A single merged lookup would confuse them, so every call names the table it wants.

Taking the label "小学" as an example, the present code finds index 8 in the first education switch, and case 8 in the second writes "90" under "xueli". With the table, storeCode walks the rows until the label equals "小学" and writes that row's "90" under the same key. In the other direction, an educationId of "40" sets tvXueli to "本科" today, and showLabel finds the row with "40" and sets the same text.

Values outside the table need the same care. If a saved record has a brokeGrade of "D", the present switch has no case for it and tvRank keeps its text; showLabel finds no row and also leaves the view alone. For a null or empty code, the present code skips the switch through StringUtils.isEmpty. The new comparison calls equals on the table's own string, so a null argument is simply unequal, and no row has an empty code. The separate guard is therefore not needed for these three lookups.

I am deliberately leaving the fallback on submit as it is: a label with no row writes nothing, and the stored value is sent. Refusing to submit in that case would be a new behaviour with a new message, which is a different decision. What the tables achieve is that an offered option can no longer fall into that case, since the offered labels and the matched labels are the same rows. The keys "mm", "brokeGrades" and "xueli" also stay, because other screens may read them, and that would have to be checked before moving the codes into local variables.

The three label lists change slightly in how they are filled. Today they start empty and initData2 appends to them, so a second call would give every option twice. I build them where they are declared, through labelsOf, and initData2 no longer touches them. This makes the order of initialisation matter: the lists are declared above the arrays, so if the tables were instance fields they would still be null when the lists are built. Making the tables static final settles that, since static fields are ready before any instance is created. It also suits them, because they never vary between screens.

Some surrounding text has to follow. The comment on the lists describes the appending, the one on the arrays refers to indexes, and the one before the request map explains why the switches write to SPUtils first. Each would be false afterwards, so I reword them. The Arrays import served the filling in initData2 and goes with it, while ArrayList is still needed.

Nothing outside the class should notice. The previous step of the form starts this activity by class, the generated view binding calls onViewClicked, and the onboarding test waits on markserviceGroups; none of those depends on how labels become codes. The arrays being replaced are private, and the three lists keep their names and their type.

A test should pin the mapping in both directions. For each table it should feed every code through showResult and check the label, then submit and check that the same code goes out, including the irregular ones: "H" for political status, and "91" and "99" for education. It should also check that an unknown code leaves the view's text alone, and that the education picker offers eleven options starting with "博士后" even after initData2 has run twice. A round trip like that stays useful when a row is added, because the new row can join the same loop.

@@ -54,7 +54,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,11 +123,11 @@
 
     // Created in initView2 and shared by the company-list request and loadOrgList.
     private OrgApi orgApi;
-    // Label lists for the three single-column pickers; initData2 fills them from the arrays below,
-    // and each call appends, so a second call would duplicate every label.
-    private List<String> PolitinCalList = new ArrayList<>();
-    private List<String> xueliList = new ArrayList<>();
-    private List<String> levelList = new ArrayList<>();
+    // Label lists for the three single-column pickers, taken from the code tables below. The
+    // tables are static, so they are ready before these initializers run.
+    private List<String> PolitinCalList = labelsOf(POLITICAL_STATUS_CODES);
+    private List<String> xueliList = labelsOf(XUELI_CODES);
+    private List<String> levelList = labelsOf(RANK_CODES);
     // Filled only when the company-list response has code 200 and cleared before each response is
     // parsed; while it is empty, tapping the company field calls initView2 again instead of
     // opening the picker.
@@ -142,13 +141,17 @@
     public String orgName;//机构名称
     public String markserviceId;//营业部ID
     public String markserviceName;//营业部名称
-    // Order matches the indexes used in submitInfo and the codes in showResult; for example "党员"
-    // is at position 2 and is sent as "C".
-    private String[] mPolitinCal = new String[]{"群众", "团员", "党员", "其他"};
-    // Position n maps to the education code in submitInfo; for example "本科" at position 3 is sent
-    // as "40".
-    private String[] mxueli = new String[]{"博士后", "博士", "硕士", "本科", "专科", "中专", "高中", "初中", "小学", "文盲", "其他"};
-    private String[] mrank = new String[]{"业务经理", "销售经理", "总监"};
+    // One row per option: the label shown on screen, then the code the server uses for it. The
+    // pickers, submitInfo and showResult all read these rows, and the pickers offer the labels in
+    // row order.
+    private static final String[][] POLITICAL_STATUS_CODES = {
+            {"群众", "A"}, {"团员", "B"}, {"党员", "C"}, {"其他", "H"}};
+    private static final String[][] XUELI_CODES = {
+            {"博士后", "10"}, {"博士", "20"}, {"硕士", "30"}, {"本科", "40"},
+            {"专科", "50"}, {"中专", "60"}, {"高中", "70"}, {"初中", "80"},
+            {"小学", "90"}, {"文盲", "91"}, {"其他", "99"}};
+    private static final String[][] RANK_CODES = {
+            {"业务经理", "A"}, {"销售经理", "B"}, {"总监", "C"}};
     // Sent as the labels themselves, not as codes; both start as "否" and change through showResult
     // and the radio-button listeners in initData2.
     private String isCrossDomainStr = "否", isFarmersStr = "否";//跨域投资业务人员，是否是农户
@@ -157,145 +160,14 @@
      * 提交人员信息，
      */
     private void submitInfo() {
-        // Each label is first matched to an index and then to a server code. If no case matches,
-        // index stays -1 and nothing is written for that key in this call, so the request sends
-        // whatever SPUtils holds for the key from earlier.
-        int index = -1;
-        //政治面貌转换表
-        switch (tvMm.getText().toString()) {
-            case "群众":
-                index = 0;
-                break;
-            case "团员":
-                index = 1;
-                break;
-            case "党员":
-                index = 2;
-                break;
-            case "其他":
-                index = 3;
-                break;
-        }
-
-        // Political-status codes are A, B and C for the first three labels, but "其他" maps to "H".
-        switch (index) {
-            case 0:
-                SPUtils.getInstance().put("mm", "A");
-                break;
-            case 1:
-                SPUtils.getInstance().put("mm", "B");
-                break;
-            case 2:
-                SPUtils.getInstance().put("mm", "C");
-                break;
-            case 3:
-                SPUtils.getInstance().put("mm", "H");
-                break;
-        }
-        // Reset so that an unmatched rank label can't reuse the political-status index from above.
-        index = -1;
-        switch (tvRank.getText().toString()) {
-            case "业务经理":
-                index = 0;
-                break;
-            case "销售经理":
-                index = 1;
-                break;
-            case "总监":
-                index = 2;
-                break;
-        }
-        // Stored under "brokeGrades", the same key showResult writes, so an unmatched label sends
-        // the grade last loaded from the server.
-        switch (index) {
-            case 0:
-                SPUtils.getInstance().put("brokeGrades", "A");
-                break;
-            case 1:
-                SPUtils.getInstance().put("brokeGrades", "B");
-                break;
-            case 2:
-                SPUtils.getInstance().put("brokeGrades", "C");
-                break;
-        }
-
-        // Reset again before the education lookup, for the same reason as the rank lookup.
-        index = -1;
-        //学历ID转换表
-        switch (tvXueli.getText().toString()) {
-            case "博士后":
-                index = 0;
-                break;
-            case "博士":
-                index = 1;
-                break;
-            case "硕士":
-                index = 2;
-                break;
-            case "本科":
-                index = 3;
-                break;
-            case "专科":
-                index = 4;
-                break;
-            case "中专":
-                index = 5;
-                break;
-            case "高中":
-                index = 6;
-                break;
-            case "初中":
-                index = 7;
-                break;
-            case "小学":
-                index = 8;
-                break;
-            case "文盲":
-                index = 9;
-                break;
-            case "其他":
-                index = 10;
-                break;
-        }
-        // Codes rise in steps of ten from "10" to "90", then jump to "91" and "99"; for example
-        // "小学" gives index 8 and so "90".
-        switch (index) {
-            case 0:
-                SPUtils.getInstance().put("xueli", "10");
-                break;
-            case 1:
-                SPUtils.getInstance().put("xueli", "20");
-                break;
-            case 2:
-                SPUtils.getInstance().put("xueli", "30");
-                break;
-            case 3:
-                SPUtils.getInstance().put("xueli", "40");
-                break;
-            case 4:
-                SPUtils.getInstance().put("xueli", "50");
-                break;
-            case 5:
-                SPUtils.getInstance().put("xueli", "60");
-                break;
-            case 6:
-                SPUtils.getInstance().put("xueli", "70");
-                break;
-            case 7:
-                SPUtils.getInstance().put("xueli", "80");
-                break;
-            case 8:
-                SPUtils.getInstance().put("xueli", "90");
-                break;
-            case 9:
-                SPUtils.getInstance().put("xueli", "91");
-                break;
-            case 10:
-                SPUtils.getInstance().put("xueli", "99");
-                break;
-        }
+        // Each shown label is turned into its server code and kept in SPUtils. A label without a
+        // row in its table writes nothing, so the request sends whatever SPUtils holds for the key
+        // from earlier; for "brokeGrades" that is the grade showResult last loaded.
+        storeCode("mm", POLITICAL_STATUS_CODES, tvMm.getText().toString());
+        storeCode("brokeGrades", RANK_CODES, tvRank.getText().toString());
+        storeCode("xueli", XUELI_CODES, tvXueli.getText().toString());
         // The three code fields are read back from SPUtils instead of local variables, which is
-        // why the switches above write them there first.
+        // why they are written there first.
         Map<String, String> param = new HashMap<>();
         // The record id is the same "applyId" value initView2 used to load the form.
         param.put("id", SPUtils.getInstance().getString("applyId"));
@@ -354,41 +226,10 @@
         // Written even when the grade is null or empty, so this replaces any value an earlier
         // session left under the key.
         SPUtils.getInstance().put("brokeGrades", object.getString("brokeGrade"));
-        // Codes other than A, B and C leave tvRank's current text unchanged; the two reverse
-        // lookups below follow the same rule.
-        if (!StringUtils.isEmpty(object.getString("brokeGrade"))) {
-            switch (object.getString("brokeGrade")) {
-                case "A":
-                    tvRank.setText("业务经理");
-                    break;
-                case "B":
-                    tvRank.setText("销售经理");
-                    break;
-                case "C":
-                    tvRank.setText("总监");
-                    break;
-            }
-        }
-        if (!StringUtils.isEmpty(object.getString("politicalStatus"))) {
-            String mm = null;
-            switch (object.getString("politicalStatus")) {
-                case "A":
-                    mm = "群众";
-                    break;
-                case "B":
-                    mm = "团员";
-                    break;
-                case "C":
-                    mm = "党员";
-                    break;
-                case "H":
-                    mm = "其他";
-                    break;
-            }
-            if (mm != null) {
-                tvMm.setText(mm);
-            }
-        }
+        // A code without a row in its table, null and empty included, leaves the view's current
+        // text unchanged; the education lookup below follows the same rule.
+        showLabel(tvRank, RANK_CODES, object.getString("brokeGrade"));
+        showLabel(tvMm, POLITICAL_STATUS_CODES, object.getString("politicalStatus"));
         //是否农户、是否跨域
         String farmearStr = object.getString("isFarmers");
         String isCrossDomain = object.getString("isCrossDomain");
@@ -405,48 +246,8 @@
             mdrtNo.setChecked(false);
             isCrossDomainStr = "是";
         }
-        // Reverses the education table in submitInfo; for example "40" shows as "本科".
-        if (!StringUtils.isEmpty(object.getString("educationId"))) {
-            String xueli = null;
-            switch (object.getString("educationId")) {
-                case "10":
-                    xueli = "博士后";
-                    break;
-                case "20":
-                    xueli = "博士";
-                    break;
-                case "30":
-                    xueli = "硕士";
-                    break;
-                case "40":
-                    xueli = "本科";
-                    break;
-                case "50":
-                    xueli = "专科";
-                    break;
-                case "60":
-                    xueli = "中专";
-                    break;
-                case "70":
-                    xueli = "高中";
-                    break;
-                case "80":
-                    xueli = "初中";
-                    break;
-                case "90":
-                    xueli = "小学";
-                    break;
-                case "91":
-                    xueli = "文盲";
-                    break;
-                case "99":
-                    xueli = "其他";
-                    break;
-            }
-            if (xueli != null) {
-                tvXueli.setText(xueli);
-            }
-        }
+        // For example "40" shows as "本科".
+        showLabel(tvXueli, XUELI_CODES, object.getString("educationId"));
     }
 
     @Override
@@ -683,9 +484,6 @@
     public void initData2(Bundle savedInstanceState) {
         tvCenter.setText("详细信息");
         ivRight.setVisibility(View.GONE);
-        PolitinCalList.addAll(Arrays.asList(mPolitinCal));
-        xueliList.addAll(Arrays.asList(mxueli));
-        levelList.addAll(Arrays.asList(mrank));
         // setFilters replaces the whole filter array, so any length or other filter from the
         // layout on these fields is dropped.
         etHk.setFilters(new InputFilter[]{CommonUtils.emojiFilter()});
@@ -741,6 +539,36 @@
         }
     }
 
+    // The labels of a code table, in row order.
+    private static List<String> labelsOf(String[][] table) {
+        List<String> labels = new ArrayList<>();
+        for (String[] row : table) {
+            labels.add(row[0]);
+        }
+        return labels;
+    }
+
+    // Puts the server code of a label into SPUtils under key; the key keeps its old value when no
+    // row has that label.
+    private void storeCode(String key, String[][] table, String label) {
+        for (String[] row : table) {
+            if (row[0].equals(label)) {
+                SPUtils.getInstance().put(key, row[1]);
+                return;
+            }
+        }
+    }
+
+    // Shows the label of a server code; the view keeps its text when no row has that code.
+    private void showLabel(TextView view, String[][] table, String code) {
+        for (String[] row : table) {
+            if (row[1].equals(code)) {
+                view.setText(row[0]);
+                return;
+            }
+        }
+    }
+
     // Single-column picker that always opens on the first item, not on the current selection.
     private void showOptionPicker(final List<String> items, final TextView selection) {
         OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this,
